The fee rows on the property-fee detail screen do not behave like expandable rows. Tapping a row shows its payment records, but tapping it again does not close them. An open row also loses its records once it scrolls off screen and its view is reused, and every row closes after rotation.

The "pay_after_refresh" event arrives but does nothing, so after a payment the screen keeps showing the old figures.

Each row should open and close on tap. The open rows should stay open through scrolling, activity recreation and the refresh after a payment.

Right now the top-level adapter, `PropertyFeeAdapter`, builds the nested record list for a fee row in `convert`. On every bind it creates a fresh `LinearLayoutManager` and a fresh `PayRecordAdapter`, and it sets a click listener on `rlItemFirst`. Each tap builds three blank `TestBean`s and hands them to `payRecordAdapter.setNewData`. The comment there already admits the first consequence: a recycled row starts with an empty record list even if it was expanded before. The second comment points at the other one: repeated taps replace the list rather than add to it, so a tap can only ever open a row, never close it.

The root cause is that "is this row open" lives only inside the nested adapter of one particular view holder. Nothing in the activity records it. That state dies when the holder is rebound to another position, when the activity is recreated, or when the data is reset. The `RecyclerView` reuses holders aggressively, so with twenty rows from `loadFeeItems` this shows up as soon as the user scrolls.

The fix I want is to move the open state out of the view holder and into the activity. I will keep a set of open positions, `expandedPositions`, and make binding a pure function of that set. The set is keyed by row position. I am not keying it by bean because every bean is a blank `TestBean`, and I don't know whether that class overrides `equals`. If it does, all twenty beans might compare equal and one open row would open them all. Positions are unambiguous for this list, and `loadFeeItems` always produces the same twenty rows in the same order.

I could instead cache a `PayRecordAdapter` per position and reattach it on bind. That holds view-layer objects across holders, and it still would not survive recreation. The records are cheap to rebuild: three blank beans. So rebuilding them on bind whenever the position is in the set is simpler and keeps `convert` honest.

In `convert` the position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. During binding the holder's position has already been set to the one being bound, so this is the right index. I subtract the header count so the key is a data index even if a header is added later; here it is probably zero. The click listener must not capture that bind-time value. It reads `helper.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`. That case covers a tap that lands while the list is mid-update, when the holder is no longer tied to a row. This is why the `helper` parameter and `secondRecycler` become final: the anonymous listener needs both.

Toggling goes through `toggleExpanded`, which removes the position if present and reports false, otherwise adds it and reports true. The result feeds straight into `showPayRecords`, which either fills the nested adapter with `buildPayRecords()` and makes the nested recycler visible, or empties it and sets it to `View.GONE`. Applying the change directly to the tapped holder's views avoids a `notifyItemChanged`. That call would rebind the row, create yet another nested adapter and possibly run a change animation, for no benefit. The bind path and the click path share `showPayRecords`, so they cannot drift apart.

Hiding the nested recycler when a row is closed is a small visible difference. Today a closed row has an empty nested list, which probably already takes no height, so `GONE` should look the same. The difference is that it now reliably collapses after having been open.

Example one, tapping row 0 twice. Today the first tap fills three records and the second tap replaces them with three new blank records, so the row stays open. With the new code the first tap adds 0 to `expandedPositions` and shows three records. The second tap removes 0, empties the nested adapter and hides it.

Example two, open row 2, scroll it off, scroll back. Today the holder that comes back for row 2 gets a brand new empty `PayRecordAdapter`, so the row shows closed. With the new code `expandedPositions` contains 2, and `convert` immediately calls `showPayRecords(..., true)`, so the three records are there again. The reverse also holds. A holder that was open for row 2 and gets reused for row 15 shows row 15 closed, because 15 is not in the set. Today that reuse happens to look closed only because a new nested adapter is created each time.

For recreation I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` under a private key. I declare it public rather than protected because the base activity might already widen it to public, and a narrower override would not compile; widening is always legal. `initView` receives `savedInstanceState`, so `restoreExpandedPositions` runs there, after `init` and `bindListeners` and before `loadFeeItems`. The first bind after a rotation then already sees the restored set. A fresh start passes null, and the method just leaves the set empty. The initView comment and the class header comment both describe the init order, so both must mention the new step.

`loadFeeItems` now prunes the set against the new list size before calling `setNewData`. Any position below zero or at or beyond the size is dropped through an iterator. With today's fixed twenty rows nothing is ever pruned. The set could still hold indexes that no longer exist if a restored bundle came from a longer list, or if a future reload returns fewer rows. A stale index would otherwise reopen whatever row later lands at that index. The prune runs before `setNewData` so the rebind triggered by the new data sees a clean set.

The `onEvent` handler for `CharegePayAfterEventBus` already checks for "pay_after_refresh" with the null-safe `TextUtils.equals`, but its branch is empty. I fill it with a call to `loadFeeItems`, which resets the fee list and calls `showUi` to rewrite the header. The open rows survive this because their positions are still within the twenty rows. Their records are rebuilt on the next bind, so the user sees fresh records without having to reopen anything. An event with another type or no type still does nothing, exactly as now. The event probably arrives on the posting thread. Whoever posts it after a payment is presumably on the main thread, but that still has to be checked if a background poster ever appears, because `setNewData` touches views.

Several comments need updating because their claims stop being true. The note in `convert` about recycled rows starting empty, and the note about repeated taps replacing the list, are both rewritten. The `PropertyFeeAdapter` class comment now says the record list follows the remembered open state. The file header now describes open and close, the remembered state and the extended init order.

Nothing callers rely on moves. `creatIntent` keeps its signature and still starts the screen with no extras, so the home page's call is unaffected. The new helpers are public only to match the file's existing style of public methods. The tab behaviour in `bindListeners`, `onResume` and `resetTabColors` stays untouched.

A test should pin down the toggle: one tap on a row shows three records and a second tap hides them. It should check that after scrolling an opened row out and back it is still open, and that a reused holder for a different row shows closed. It should check that `onSaveInstanceState` followed by recreation reopens the same positions. It should check that posting a "pay_after_refresh" event rewrites the header and keeps open rows open with three records each, and that a restored position of 25 is dropped by `loadFeeItems` against twenty rows.

@@ -1,10 +1,11 @@
 /*
  * Shows property-fee details for a house: a header with house name, holder and amount, a list of
  * fee items, and three radio tabs that each open another charge screen. Each fee row holds its own
- * nested list of payment records, which fills when the row is tapped. initView runs init, then
- * bindListeners, then loadFeeItems; loadFeeItems fills the fee list with twenty blank beans and
- * then calls showUi to write the header text. onResume clears the tab selection so that the same
- * tab can be used again after returning.
+ * nested list of payment records, which opens when the row is tapped and closes on the next tap;
+ * the open rows are remembered across recycling, recreation and the refresh after a payment.
+ * initView runs init, bindListeners, restoreExpandedPositions and then loadFeeItems; loadFeeItems
+ * fills the fee list with twenty blank beans and then calls showUi to write the header text.
+ * onResume clears the tab selection so that the same tab can be used again after returning.
  */
 package com.meltavel.sc.charge.activity.propertyfee;
 
@@ -32,7 +33,10 @@
 import com.meltavel.sc.componentservice.view.FraToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +49,16 @@
     public RecyclerView feeRecycler;
     public PropertyFeeAdapter feeAdapter;
     public TextView houseNameText, houseHolderText, priceText;
+
+    /**
+     * Key under which the open fee rows are kept across a recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_fee_positions";
+
+    /**
+     * Positions of the fee rows whose payment records are currently shown.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Starts the screen with no extras; the home page's search area calls this.
@@ -80,14 +94,35 @@
     public void initView(Bundle savedInstanceState) {
         init();
         bindListeners();
+        restoreExpandedPositions(savedInstanceState);
         // loadFeeItems needs feeAdapter and the header TextViews, all of which init creates, so it
-        // must come last.
+        // must come last. The open rows are restored before it so that the first bind shows them.
         loadFeeItems();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reads back the open fee rows saved by onSaveInstanceState; a fresh start keeps all rows closed.
+     */
+    public void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Adapter for the top-level fee rows; each bound row gets its own nested record list.
+     * Adapter for the top-level fee rows; each bound row gets its own nested record list, shown or
+     * hidden according to the open state remembered for its position.
      */
     public class PropertyFeeAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
 
@@ -131,26 +167,30 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, TestBean item) {
+        public void convert(final BaseViewHolder helper, TestBean item) {
             RelativeLayout itemLayout = helper.getView(R.id.rlItemFirst);
             TextView feeNameText = helper.getView(R.id.tvFeeName);
             TextView unReceiveText = helper.getView(R.id.tvUnReceiveBillTotal);
-            RecyclerView secondRecycler = helper.getView(R.id.recycleviewSecond);
-            // A new layout manager and PayRecordAdapter are made on every bind, so a recycled row
-            // starts with an empty record list even if it was expanded before.
+            final RecyclerView secondRecycler = helper.getView(R.id.recycleviewSecond);
+            // A new layout manager and PayRecordAdapter are made on every bind; the records are then
+            // filled from expandedPositions, so a recycled row shows the state of the row it now
+            // stands for rather than the one it showed before.
             secondRecycler.setLayoutManager(new LinearLayoutManager(ChargePropertyFeeDetailActivity.this));
             final PayRecordAdapter payRecordAdapter = new PayRecordAdapter();
             secondRecycler.setAdapter(payRecordAdapter);
-            // Each tap swaps in three new beans through setNewData, so repeated taps replace the
-            // nested list rather than add to it.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            showPayRecords(secondRecycler, payRecordAdapter, expandedPositions.contains(position));
+            // A tap opens a closed row and closes an open one. The position is read at tap time, so
+            // a holder that has been rebound since never toggles the wrong row.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<TestBean> list = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        list.add(new TestBean());
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    payRecordAdapter.setNewData(list);
+                    boolean expanded = toggleExpanded(adapterPosition - getHeaderLayoutCount());
+                    showPayRecords(secondRecycler, payRecordAdapter, expanded);
                 }
             });
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(feeNameText, "物业费");
@@ -209,6 +249,8 @@
         for (int i = 0; i < 20; i++) {
             list.add(new TestBean());
         }
+        // Rows that no longer exist cannot stay open; pruning first keeps the rebind consistent.
+        pruneExpandedPositions(list.size());
         feeAdapter.setNewData(list);
         showUi();
     }
@@ -218,7 +260,9 @@
         String tag = eventBus.getType();
         // TextUtils.equals is null-safe, so an event with no type simply fails this check.
         if (TextUtils.equals(tag, "pay_after_refresh")) {
-
+            // A finished payment changes the amounts, so the rows and header are rebuilt. Rows that
+            // were open stay open and show freshly built records on their next bind.
+            loadFeeItems();
         }
     }
 
@@ -229,4 +273,53 @@
         // The price is the convertMoney() prefix followed by subZeroAndDot's result for "100".
         priceText.setText(OtherUtils.convertMoney() + OtherUtils.subZeroAndDot("100"));
     }
+
+    /**
+     * Flips the open state of the fee row at position and returns the new state.
+     */
+    public boolean toggleExpanded(int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Drops every remembered position that lies outside a list of the given size.
+     */
+    public void pruneExpandedPositions(int size) {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the nested list and shows it when the row is open; otherwise empties and hides it so a
+     * closed row takes no space.
+     */
+    public void showPayRecords(RecyclerView recycler, PayRecordAdapter adapter, boolean expanded) {
+        if (expanded) {
+            adapter.setNewData(buildPayRecords());
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(new ArrayList<TestBean>());
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Three blank beans give three record rows, since PayRecordAdapter ignores the bean's contents.
+     */
+    public List<TestBean> buildPayRecords() {
+        List<TestBean> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(new TestBean());
+        }
+        return list;
+    }
 }
